After a bill is paid, the result screen shows only the amount paid. When that differs from the billed amount, the user cannot tell why. In that case the result should also show the billed amount and how much was added to it or taken off, placed before the paid amount. If the two amounts are equal or cannot be compared, the result should stay as it is today.

paySuccess builds the rows for the result screen from the values in mPayInfo. Today it puts in the company, the client number, the user name, then 支付金额 taken from totalBill, and finally 支付方式. The bundle also carries factBills, the amount of the bill itself, but no row uses it. When the two differ, the user ends up with a paid amount that does not match the bill and nothing that accounts for the gap. The comment above the method promises that the result matches the confirmation, and on this point it falls short, since the confirmation probably shows both amounts.

I want the extra rows only when there is something to explain. Always adding 账单金额 would be simpler, but for the ordinary bill it would repeat the same figure twice. So I compute totalBill minus factBills and add two rows when the result is not zero: the bill amount, then the difference. A positive difference is labelled 附加费用 and a negative one 减免金额, always printed without a sign. I keep these labels neutral because nothing here says whether the gap is a service fee, a late charge or a discount. The rows go just before 支付金额, so the list reads as a small sum ending in what was paid.

The amounts arrive as strings, so I need a numeric comparison. Comparing the text would treat "100" and "100.00" as different, and double arithmetic can leave tiny remainders that look like a difference. BigDecimal avoids both, at the cost of one import. A missing value or one that does not parse must not break a screen that reports a completed payment, so in those cases the difference is null and no extra row appears. That also covers an amount written with a thousands separator, which BigDecimal rejects; such a bill simply keeps the present rows.

Take factBills "100.00" and totalBill "102.50". The present code gives five rows, and the only amount is 支付金额 built from 102.50. With the new code there are seven: 账单金额 from 100.00 and 附加费用 from 2.50 come before that same row. With "100" and "100.00" the difference has signum zero, so the five rows remain exactly as now. For the printed figures I keep using NumberFormatUtil.format2, so they follow the style of the paid amount.

A test should pin down the order and labels for a higher total, the 减免金额 label with an unsigned value for a lower total, and the unchanged five rows for equal, missing and unreadable amounts. BillsTest already reaches this screen by pressing btn_sure on the company screen; if it counts result rows for a bill whose two amounts differ, that expectation has to be checked. The comment on paySuccess also needs to mention the derived row, because that value is not taken straight from the bundle.

@@ -25,6 +25,7 @@
 import com.inter.trade.ui.pay.PayPasswordActivity;
 import com.inter.trade.util.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -123,14 +124,39 @@
 	}
 
 	/**
+	 * What totalBill adds to factBills (negative if it is lower), or null when either amount is
+	 * missing or not a number.
+	 */
+	private BigDecimal billDifference() {
+		String factBills = mPayInfo.getString("factBills");
+		String totalBill = mPayInfo.getString("totalBill");
+		if (factBills == null || totalBill == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalBill).subtract(new BigDecimal(factBills));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The rows reuse the bundle values shown on this screen, so the result screen matches the
-	 * confirmation.
+	 * confirmation. If the paid amount differs from the bill, the bill amount and the difference
+	 * are listed before it.
 	 */
 	private void paySuccess() {
 		ArrayList<RecordData> records = new ArrayList<RecordData>();
 		records.add(record("缴费单位:", mPayInfo.getString("company")));
 		records.add(record("客户编号:", mPayInfo.getString("client")));
 		records.add(record("户名:", mPayInfo.getString("username")));
+		BigDecimal difference = billDifference();
+		if (difference != null && difference.signum() != 0) {
+			records.add(record("账单金额:",
+					NumberFormatUtil.format2(mPayInfo.getString("factBills")) + "元"));
+			records.add(record(difference.signum() > 0 ? "附加费用:" : "减免金额:",
+					NumberFormatUtil.format2(difference.abs().toPlainString()) + "元"));
+		}
 		records.add(record("支付金额:", NumberFormatUtil.format2(mPayInfo.getString("totalBill")) + "元"));
 		records.add(record("支付方式:", "钱包余额"));
 		Intent intent = new Intent(this, MainCommonSuccessActivity.class);
